Every chart load and dashboard load is queued as background work under a shared dashboards tag, but that tag is private and nothing outside can act on it. Once a load is queued, a screen can only watch the job it started itself: it cannot stop a chart the user no longer wants, call off the dashboard load, drop everything on leaving, or find loads that an earlier screen started. Callers should be able to cancel one chart, the dashboard, or all of it, and follow all dashboard loads together. Existing calls must keep working as they do.

Both requests are built with `TAG_WORKMANAGER_DASHBOARDS`, whose value is "dashboards_work". The comment at the top says this lets them be looked up or cancelled together. In practice nobody can do that from outside: the constant is private, and what a caller gets back is a LiveData found by `workRequest.getId()`, wrapped in a Single. The tag is put on every job, but there is no public way to use it.

The id does not help a caller much either. It belongs to a local request object, and the caller receives only the LiveData. A caller could dig the id out of a WorkInfo once one arrives, but only for a job it started and still observes. A screen that is recreated has lost that handle, while the work it queued can carry on. So the operations belong here, next to the code that tags the requests.

The simplest answer would be to make the existing tag public and let callers talk to WorkManager themselves. I decide against it for two reasons. It spreads WorkManager calls into code that today only asks this class for a load, and it offers all or nothing, because a chart job and the dashboard job carry the same shared tag. Cancelling one chart through it would also stop every other chart still loading.

So each request needs a second, narrower tag beside the shared one. For a chart I build it from the chart id and the type, since those two values are what `getChartBar` takes and what callers already hold: `UpdateViewModel` passes `dashboardItem.getId()` and `dashboardItem.getType()`. For the dashboard a fixed tag is enough, as `getMyDashboard` takes no arguments. One private method builds the chart tag for both queueing and cancelling, so the two cannot drift apart.

Take chart 7 of type 1 and chart 8 of type 1, both queued. Today both carry only "dashboards_work" from this class, so no tag it sets tells them apart. With the change the first also carries "dashboards_work_chart_7_1" and the second "dashboards_work_chart_8_1", and `cancelChartBar(7, 1)` reaches only the first. The underscore between the numbers matters: without it, chart 1 of type 11 and chart 11 of type 1 would both end in 111, whereas now they end in 1_11 and 11_1.

Because each call queues a fresh request, the same chart can be queued twice, and cancelling by tag stops every unfinished job for that chart and type. I think that is the right meaning: a caller that no longer wants the chart wants none of its loads. Keeping ids and cancelling a single request would need state in a class that only has static methods, and that state would be gone after the process restarts, while tags are stored with the work.

Some behaviour of WorkManager has to be reflected in the comments. A job that has already finished is left alone by a cancellation, and one that is running is asked to stop, so a worker that ignores the signal may still complete a request it has begun. The LiveData of a cancelled job reports CANCELLED, which observers have probably not had to handle so far; whoever first calls a cancel method has to check that. The combined lookup can also include finished jobs until WorkManager prunes them, so a non-empty list does not mean something is still loading, and callers should test the state of each entry.

For the combined lookup I return a Single around a LiveData, the same shape as the existing methods, so a view model can consume it in the way it already does. The existing signatures stay as they are, and the extra tag on a request does not alter its input data or the id lookup that follows. Jobs queued by an installed version before an update lack the narrower tags, so cancelling one chart misses them, while cancelling everything still finds them because the shared tag keeps its value.

Tests should queue two charts and the dashboard with WorkManager's test support, under constraints or an executor that holds them back, then cancel one chart and check that only it ends up CANCELLED. Further cases are the same id with a different type, the same chart queued twice, cancelling only the dashboard, and cancelling everything. One more should cancel a chart and queue it again at once, to confirm that the new request survives. The combined lookup should list all three jobs.

@@ -1,10 +1,13 @@
 /*
  * Enqueues one-time WorkManager jobs that load a chart or the dashboard, and returns a LiveData
  * that tracks each job's WorkInfo, wrapped in an already-completed RxJava Single. Both jobs carry
- * the same tag, so they can be looked up or cancelled together by tag. Each call builds a new
+ * the same tag, so they can be looked up or cancelled together, and a second tag of their own, so
+ * one chart or the dashboard can be cancelled without touching the rest. Each call builds a new
  * request, so calling twice runs the work twice.
  */
 package br.com.rz2.checklistfacil.dashboards.network;
+
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -22,6 +25,8 @@
 public class WorkManagerUtil {
 
     private static final String TAG_WORKMANAGER_DASHBOARDS = "dashboards_work";
+    private static final String TAG_WORKMANAGER_MY_DASHBOARD = "dashboards_work_my_dashboard";
+    private static final String TAG_WORKMANAGER_CHART_PREFIX = "dashboards_work_chart_";
 
     public WorkManagerUtil() {
         super();
@@ -39,6 +44,7 @@
 
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(ChartWorker.class)
                 .addTag(TAG_WORKMANAGER_DASHBOARDS)
+                .addTag(getChartTag(chartId, type))
                 .setInputData(inputData)
                 .build();
 
@@ -63,6 +69,7 @@
     public static Single<LiveData<WorkInfo>> getMyDashboard() {
 
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(MyDashboardWorker.class)
+                .addTag(TAG_WORKMANAGER_MY_DASHBOARD)
                 .addTag(TAG_WORKMANAGER_DASHBOARDS)
                 .build();
 
@@ -76,4 +83,48 @@
 
         return Single.just(returnValue);
     }
+
+    /**
+     * Follows every chart and dashboard job, whoever enqueued it. Finished jobs can stay in the
+     * list until WorkManager prunes them, so check the state of each entry.
+     */
+    public static Single<LiveData<List<WorkInfo>>> getDashboardsWork() {
+
+        LiveData<List<WorkInfo>> returnValue = WorkManager
+                .getInstance(MyApplication.getAppContext())
+                .getWorkInfosByTagLiveData(TAG_WORKMANAGER_DASHBOARDS);
+
+        return Single.just(returnValue);
+    }
+
+    /**
+     * Cancels all unfinished jobs for this chart id and type. Their LiveData reports CANCELLED.
+     */
+    public static void cancelChartBar(int chartId, int type) {
+        cancelWorkByTag(getChartTag(chartId, type));
+    }
+
+    /**
+     * Cancels the unfinished dashboard jobs and leaves the chart jobs alone.
+     */
+    public static void cancelMyDashboard() {
+        cancelWorkByTag(TAG_WORKMANAGER_MY_DASHBOARD);
+    }
+
+    /**
+     * Cancels every unfinished chart and dashboard job.
+     */
+    public static void cancelDashboardsWork() {
+        cancelWorkByTag(TAG_WORKMANAGER_DASHBOARDS);
+    }
+
+    private static void cancelWorkByTag(String tag) {
+        WorkManager
+                .getInstance(MyApplication.getAppContext())
+                .cancelAllWorkByTag(tag);
+    }
+
+    private static String getChartTag(int chartId, int type) {
+        return TAG_WORKMANAGER_CHART_PREFIX + chartId + "_" + type;
+    }
 }
